The partner list on the home funding screen stops at five organisations. When more than five come back, the rest are silently dropped, and nothing on screen tells the user that more exist or lets them reach the full list. Screens that want it should be able to show one extra row after the fifth. That row should say how many organisations are hidden and, when tapped, tell the screen the full count so it can open the complete list. Screens that don't ask for this row must keep exactly the five-row behaviour they have now.

Today the row count comes from one expression in getItemCount: `data.size() <= 5 ? data.size() : 5`. Everything past index 4 is never bound and never mentioned. The comment above it says as much: 8 entries show 5 rows. The adapter has no other view type. onCreateViewHolder always inflates the same organisation row layout, and onBindViewHolder assumes every position maps to a HezuoList entry. So the cap is a hard truncation with no trace in the UI. A user looking at five funders cannot tell whether there are five or fifty.

What I want is an optional trailing row. It appears only when entries are actually cut off, it shows the hidden count, and on tap it hands the full size of the list to the screen. Hosting the complete list, whether in a new page or by expanding, is the screen's business, not this adapter's.

The first question is how a screen opts in. The existing OnItemClickListener interface looks like the obvious place for a second callback. But the funding fragment implements it as an anonymous class with only onItemClick, so a new abstract method there would break that code. A separate OnMoreClickListener interface with its own getter and setter avoids that. It also gives a clean switch: the extra row exists only while such a listener is set and data.size() is above the cap. An adapter whose owner never sets that listener behaves exactly as today. The fragment builds it with the no-argument constructor, calls setData and sets only the item listener, so it keeps getting at most five rows and no new view type ever reaches it.

I put that condition in one private helper, hasMoreRow, which checks both that the listener is non-null and that data.size() exceeds the cap. getItemCount, getItemViewType and the binding all go through it, so they cannot disagree about whether the row exists. The literal 5 becomes a named MAX_SHOWN constant. The count, the position of the extra row and the hidden-count text all depend on it, and three separate literals would drift.

The view type is decided by position. When hasMoreRow holds, the row sits at position MAX_SHOWN, directly after the last organisation row, and gets TYPE_MORE. Every other position gets TYPE_ITEM. getItemCount computes the capped organisation count as before and adds one when the helper says so.

Building the extra row raises a resource question. I don't want to depend on a layout file that may not exist, so the row is a plain TextView built in onCreateViewHolder. It is full width and wraps its content, with RecyclerView.LayoutParams so the layout manager accepts it as is. It has centred text and 12dp of padding, computed from the display density of the parent's resources. That needs Gravity, so android.view.Gravity joins the imports.

The holder side needs care because the adapter is typed to ViewHolder. I add MoreViewHolder as a subclass of ViewHolder. Its constructor calls the base constructor, and those findViewById lookups return null on a bare TextView that carries none of the organisation ids. That is harmless, because the organisation fields of a MoreViewHolder are never touched. The subclass keeps a reference to the TextView for binding. The existing ViewHolder stays public and keeps its fields, so anything that refers to it still compiles.

In onBindViewHolder, the extra row is handled first and the method returns early. That leaves the organisation branch as it is, including the data.get(position) call, which must never run for the extra row: at position 5 with exactly 6 entries it would bind entry 5 as an organisation instead of showing the summary. The extra row's text is "查看更多(" plus the hidden count plus ")". Its click listener calls onMoreClick with data.size(), read at tap time so it reflects the list the adapter currently holds.

Here are two concrete cases. With 3 entries and an OnMoreClickListener set, hasMoreRow is false because 3 is not above 5. getItemCount returns 3 and every type is TYPE_ITEM, the same as today. With 8 entries and the listener set, the capped count is 5 and hasMoreRow is true, so getItemCount returns 6. Position 5 has TYPE_MORE and reads "查看更多(3)", and tapping it calls onMoreClick(8). With the same 8 entries and no more listener, which is the fragment's current setup, getItemCount returns 5 as it always has. Exactly 5 entries with the listener set also gives 5 rows and no extra row, because the comparison is strictly greater than.

Setting or clearing the more listener changes the row count, so the new setter calls notifyDataSetChanged. Without it, the RecyclerView would hold a count that no longer matches getItemCount. This differs from setData, which deliberately does not notify and whose comment says so. I leave that contract alone, because callers already manage their own refreshes after setData. The extra row then follows whatever the data is at the next rebind, like the organisation rows. Because the setter always notifies, a MoreViewHolder on screen outlives its listener only until the next layout pass, so the click handler uses the field directly, as the item rows do with onItemClickListener.

getItemId still returns the position, so the extra row gets id 5 when present. Its comment remains true. Stable ids are not requested, so nothing more is needed there.

Several comments become false and need mending. The file header says the adapter shows at most five rows, so it now also describes the optional row after the fifth and what a tap on it reports. The getItemCount comment now explains the sixth row with the 8-entry example. The onBindViewHolder doc now says the extra row binds at position 5. The new MAX_SHOWN constant, helper, setter and holder each get a short comment in the file's style.

A test should fix these points. With no more listener, getItemCount is min(size, 5) for sizes 0, 5 and 8. With the listener set, size 5 gives 5 rows and size 8 gives 6, and getItemViewType(5) is TYPE_MORE only in the second case. Binding position 5 for 8 entries shows the text "查看更多(3)", and a click calls onMoreClick(8). Setting and clearing the listener triggers a data-set change. Positions 0 to 4 still bind organisation rows and report their positions to onItemClick, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows partner organisations from ZijinBean.DaObject.HezuoObject.HezuoList entries, at most five
  * rows, each with a round logo loaded by Glide, a name, a followed-industry line and a
- * followed-round line. The text lines have no labels and are cleared to "" when a value is null or
+ * followed-round line. When an OnMoreClickListener is set and the list holds more than five
+ * entries, one extra row after the fifth shows how many entries are hidden and reports the full
+ * count on tap. The text lines have no labels and are cleared to "" when a value is null or
  * empty, so reused rows carry nothing over. The list comes in through the list constructor or
  * setData and is kept by reference, with no notify. Tapping a row passes its position to the
  * OnItemClickListener, which must be set before any tap.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,17 @@
     private List<ZijinBean.DaObject.HezuoObject.HezuoList> data = new ArrayList<ZijinBean.DaObject.HezuoObject.HezuoList>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When non-null, a "more" row follows the capped organisation rows if entries are cut off.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Most organisation rows shown at once.
+     */
+    private static final int MAX_SHOWN = 5;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
 
     public ZijinRecycleAdapter() {
     }
@@ -56,6 +70,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    /**
+     * Turns the "more" row on (non-null) or off (null) and rebinds, since the row count changes.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the caller's list and does not notify; the caller must trigger a rebind for rows to
      * change.
@@ -66,16 +92,42 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: 3 entries show 3 rows, and 8 entries show 5, so entries past
-        // index 4 are never bound.
-        return data.size() <= 5 ? data.size() : 5;
-    }
-
-    /**
-     * Binds only positions 0 to 4 because of the cap in getItemCount.
+        // Caps the organisation rows at MAX_SHOWN: 3 entries show 3 rows, and 8 entries show 5, so
+        // entries past index 4 are never bound. The "more" row adds one after them when present,
+        // so 8 entries with an OnMoreClickListener show 6 rows.
+        int shown = data.size() <= MAX_SHOWN ? data.size() : MAX_SHOWN;
+        return hasMoreRow() ? shown + 1 : shown;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == MAX_SHOWN ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * True when some entries are cut off by the cap and someone is listening for the "more" row.
+     */
+    private boolean hasMoreRow() {
+        return onMoreClickListener != null && data.size() > MAX_SHOWN;
+    }
+
+    /**
+     * Binds organisation rows at positions 0 to 4, and the "more" row at position 5 when present.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            moreHolder.tv_more.setText("查看更多(" + (data.size() - MAX_SHOWN) + ")");
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the full count so the screen can open the complete list.
+                    onMoreClickListener.onMoreClick(data.size());
+                }
+            });
+            return;
+        }
         // The name, industry and round each go through a null-or-empty check, so a missing value
         // gives empty text rather than a leftover from the row's earlier item.
         final ZijinBean.DaObject.HezuoObject.HezuoList list = data.get(position);
@@ -117,6 +169,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // A plain centred text row, built in code so it needs no layout of its own.
+            TextView more = new TextView(parent.getContext());
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(more);
+        }
         // Inflated without a parent, so the row's layout params come from the RecyclerView's
         // layout manager.
         View view = View.inflate(parent.getContext(), R.layout.fragment_zijin_recycleitem, null);
@@ -151,7 +213,29 @@
     }
 
 
+    /**
+     * Holds the "more" row; the organisation views found by the base constructor stay null here
+     * because the row has none of their ids.
+     */
+    public static class MoreViewHolder extends ViewHolder {
+
+        private TextView tv_more;
+
+        public MoreViewHolder(TextView v) {
+            super(v);
+            tv_more = v;
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on the "more" row with the total number of entries in the list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int total);
+    }
 }
